An action sheet is fixed from the moment it is created. A caller can turn off auto-dismiss so the sheet stays open after a tap, and the callback even receives the dialog, but nothing on that dialog can change the rows or the title. A toggle such as mute/unmute therefore has to close the sheet and build another.

Let a created sheet be changed while it is open: replace all rows, add one at a chosen position, remove one, swap one, read the current rows, and set or hide the title. Existing callers must see the same sheets as today.

The row click listener calls `item.onClick?.invoke(this@ActionSheetDialog)` and dismisses only when `builder.autoDismiss` is true. So a sheet that survives a tap is already supported, and the callback already holds the object it would want to talk to. That object only offers dismissing, showing and asking whether it is showing, plus the raw `dialog` and the `builder` it was created from. An open sheet can therefore react to a tap but cannot display the result of it.

The cause is structural. The title view, the container and the rows are all local to the `init` block. The loop over `builder.items` creates each `TextView`, configures it inline and drops the reference. Once the constructor finishes, the class keeps no route back to any row, so the loop has to become something that can run again, and the views have to become properties.

I could let callers change the builder and have the dialog read it again. I reject that because `create()` can be called several times on one builder, so a change meant for one sheet would leak into the next. The comment on `create()` also promises that later builder changes do not reach existing dialogs. The dialog gets its own copy in `rowItems`, and changes go through methods on the dialog itself.

I use the verbs the builder already has, `setItems`, `addItem` and `setTitle`, and add `removeItem` and `updateItem`. `addItem` takes an optional position because plain appending is wrong for a common shape: a sheet that ends in a cancel row would get the new row below it. A read-only `items` property returns a snapshot, since a caller that builds its list conditionally needs a way to find the index of a row.

`Item` stays exactly as it is. Callers construct it with a trailing lambda, which works only while `onClick` is the last parameter, so new constructor parameters would be a risk for no gain. It is an immutable data class, so `copy()` gives a natural way to make the next state of a row.

Dividers are the part that makes row changes less simple than they look. In the new style a divider sits above any item whose `textColor` equals `ITEM_COLOR_CANCEL`, while in the old style one follows every row except the last. Child positions in the container therefore do not match item indexes. I keep `rowViews` in step with `rowItems` and leave dividers out of it, so an item index always finds its own `TextView`.

Take a new-style sheet with A, B and Cancel. The present lines give the container four children: A, B, divider, Cancel. The first rendering under the new lines gives the same four. If B's callback then calls `updateItem(1, ...)` with a red item, neither the old nor the new item needs a divider, so the existing second row takes the new text, colour, typeface and callback, and the other three children are untouched.

If the same sheet calls `updateItem(2, ...)` with an item in `ITEM_COLOR_NORMAL`, the need for a divider changes from true to false. Rebinding alone would leave a stray divider above an ordinary row, so this case renders everything again and ends with three children and no divider. For an old-style sheet with A, B and C, the present lines give A, divider, B, divider, C. After `removeItem(1)` the result is A, divider, C, because the last-row check runs against the shortened list.

I could render everything on every change and skip the in-place path. That is less code, but it destroys the row the user has just tapped, which would probably cost a screen reader its focus in precisely the toggle case this is for. Adding, removing and replacing the whole list do render from scratch, because the divider layout can shift there and these lists are short.

Clearing the container needs some care. The present code only ever appends to it, so if the layout file places children of its own inside, they survive today. I have not confirmed whether it does, so I record `container.childCount` before the first row goes in and remove only from that position onwards. Rows that get dropped also lose their click listener, so a click already queued for a removed row cannot run an outdated callback.

The title follows the same path for creation and for later changes. Today a null title hides the view, and a non-null one sets the text without touching visibility. Once a title can come and go, showing it has to be explicit, so `setTitle` always sets both. For a sheet created with a title this matches today's result as long as the view is visible in the layout, which it probably is, since otherwise no title would ever appear. The dialog's `setTitle` accepts null as the way to hide the row.

Two builder values behave differently after creation, and I keep that deliberate. The style flag is copied into `isNewStyle`, because rendering can now happen long after `create()` and a reused builder must not switch the divider rules of an open sheet. The click listener goes on reading `builder.autoDismiss` at the moment of the tap, as it does now. I word the comment on `create()` to cover the items, title and style only, all of which the dialog really takes at that point, as it does the theme and the two cancel flags.

Some outcomes follow from the order of events. The callback still runs before the dismissal, so with auto-dismiss on, a change made in the callback is followed at once by the sheet closing; the comment on `setAutoDismiss` should say so. A bad index fails in the list operation before any view is touched, so the rows on screen stay consistent. Setting an empty list leaves no rows, just as creating a sheet with an empty list does today. Changes made while the sheet is dismissed apply to the same content view, so they appear at the next `show()`.

Tests should pin the container's children rather than only the item list. The useful cases are the initial layout in both styles, swapping a row while keeping the same `TextView` instance, changing a row to and from the cancel colour, removing the last old-style row without leaving a trailing divider, and inserting ahead of a cancel row. One more should create two sheets from one builder, change the first, and check that the second and the builder keep their items. How the window resizes when the number of rows changes has to be checked on a device; I expect it to follow, since the content is set with `WRAP_CONTENT` height.

@@ -4,7 +4,9 @@
  * inflates the layout, adds one 56dp TextView row per item with dividers, and configures the
  * EventDialog window. A row click runs the item's callback and then, if autoDismiss is set,
  * dismisses the dialog. show, dismiss and isShowing all delegate to the wrapped dialog, and
- * showWithComm is a one-call shortcut with the new style and every flag turned on.
+ * showWithComm is a one-call shortcut with the new style and every flag turned on. A created sheet
+ * can still change its rows and title, also while it is showing, through setItems, addItem,
+ * removeItem, updateItem and setTitle.
  */
 package com.dorbetia.sawa.widget.dialog
 
@@ -67,6 +69,10 @@
         }
     }
 
+    /**
+     * One row of the sheet. Items are immutable, so a row of a created sheet changes by passing a
+     * new item to updateItem, usually a copy() of the one on display.
+     */
     data class Item(
         val text: CharSequence,
         val textColor: Int = ITEM_COLOR_NORMAL,
@@ -79,53 +85,44 @@
      * theme is read here, so setTheme only has an effect if it is called before create().
      */
     val dialog: Dialog = EventDialog(builder.context, builder.theme)
+
+    /**
+     * The dialog's own copy of the items, so changing a sheet leaves its builder untouched.
+     */
+    private val rowItems: MutableList<Item> = ArrayList(builder.items)
+
+    /**
+     * One view per entry of rowItems, at the same index. Dividers are not in this list.
+     */
+    private val rowViews: MutableList<TextView> = ArrayList()
+
+    private val isNewStyle: Boolean = builder.isNewStyle
+    private val titleView: TextView
+    private val container: ViewGroup
+
+    /**
+     * Rows and dividers start at this child position. Anything the layout itself puts into the
+     * container stays in front of them.
+     */
+    private val firstRowPosition: Int
+
+    /**
+     * A snapshot of the items on display, in row order.
+     */
+    val items: List<Item>
+        get() = rowItems.toList()
+
     init {
         val view = LayoutInflater.from(builder.context).inflate(R.layout.dialog_action_list, null, false)
         /**
          * Forcing the minimum width to the screen width makes the sheet span the full display.
          */
         view.minimumWidth = builder.context.resources.displayMetrics.widthPixels
-        val titleView: TextView = view.findViewById(R.id.dialog_action_list_title)
-        /**
-         * setTitle takes only non-null text, so the title row stays hidden unless setTitle was
-         * called.
-         */
-        if (builder.title == null) {
-            titleView.visibility = View.GONE
-        } else {
-            titleView.text = builder.title
-        }
-        val container: ViewGroup = view.findViewById(R.id.dialog_action_list_container)
-        builder.items.forEachIndexed { index: Int, item: Item ->
-            val isLast = index == builder.items.size - 1
-            // This compares color values rather than item identity, so every item using
-            // ITEM_COLOR_CANCEL gets a divider. For example, [A, B, Cancel] renders as A, B,
-            // divider, Cancel.
-            if (builder.isNewStyle && item.textColor == ITEM_COLOR_CANCEL) {
-                container.addView(buildDivider(container.context))
-            }
-            container.addView(TextView(container.context).apply {
-                textSize = 15f
-                setTextColor(item.textColor)
-                gravity = Gravity.CENTER
-                text = item.text
-                layoutParams = ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 56.dp)
-                typeface = item.typeface
-                setOnClickListener {
-                    // The callback runs before the dismiss, so the dialog is still showing while
-                    // the callback executes.
-                    item.onClick?.invoke(this@ActionSheetDialog)
-                    if (builder.autoDismiss) {
-                        dialog.dismiss()
-                    }
-                }
-            })
-            // The old style puts a divider between consecutive rows only, so [A, B, C] renders as
-            // A, divider, B, divider, C. An empty list produces no rows at all.
-            if (!builder.isNewStyle && !isLast) {
-                container.addView(buildDivider(container.context))
-            }
-        }
+        titleView = view.findViewById(R.id.dialog_action_list_title)
+        container = view.findViewById(R.id.dialog_action_list_container)
+        firstRowPosition = container.childCount
+        setTitle(builder.title)
+        renderRows()
 
         dialog.setContentView(view, ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         /**
@@ -160,6 +157,62 @@
         it.setBackgroundColor(Color.parseColor("#f7f7f7"))
     }
 
+    private fun buildRow(context: Context) = TextView(context).apply {
+        textSize = 15f
+        gravity = Gravity.CENTER
+        layoutParams = ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 56.dp)
+    }
+
+    /**
+     * Sets everything on the row that depends on the item, so a row can be bound again later.
+     */
+    private fun bindRow(row: TextView, item: Item) {
+        row.setTextColor(item.textColor)
+        row.text = item.text
+        row.typeface = item.typeface
+        row.setOnClickListener {
+            // The callback runs before the dismiss, so the dialog is still showing while
+            // the callback executes.
+            item.onClick?.invoke(this@ActionSheetDialog)
+            if (builder.autoDismiss) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * This compares color values rather than item identity, so every item using ITEM_COLOR_CANCEL
+     * gets a divider. For example, [A, B, Cancel] renders as A, B, divider, Cancel.
+     */
+    private fun needsDividerAbove(item: Item): Boolean {
+        return isNewStyle && item.textColor == ITEM_COLOR_CANCEL
+    }
+
+    /**
+     * Drops all rows and dividers and builds them again from rowItems.
+     */
+    private fun renderRows() {
+        // A click that is already queued for a dropped row must not run its outdated callback.
+        rowViews.forEach { it.setOnClickListener(null) }
+        rowViews.clear()
+        container.removeViews(firstRowPosition, container.childCount - firstRowPosition)
+        rowItems.forEachIndexed { index: Int, item: Item ->
+            val isLast = index == rowItems.size - 1
+            if (needsDividerAbove(item)) {
+                container.addView(buildDivider(container.context))
+            }
+            val row = buildRow(container.context)
+            bindRow(row, item)
+            rowViews.add(row)
+            container.addView(row)
+            // The old style puts a divider between consecutive rows only, so [A, B, C] renders as
+            // A, divider, B, divider, C. An empty list produces no rows at all.
+            if (!isNewStyle && !isLast) {
+                container.addView(buildDivider(container.context))
+            }
+        }
+    }
+
     fun dismiss() {
         dialog.dismiss()
     }
@@ -168,13 +221,57 @@
         return dialog.isShowing
     }
 
+    /**
+     * Sets the title, or hides the title row if the title is null.
+     */
+    fun setTitle(title: CharSequence?) {
+        titleView.text = title
+        titleView.visibility = if (title == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces all rows.
+     */
+    fun setItems(items: List<Item>) {
+        rowItems.clear()
+        rowItems.addAll(items)
+        renderRows()
+    }
+
+    /**
+     * Adds a row at the given index, or below all others by default. Pass an index to keep a
+     * cancel row at the bottom.
+     */
+    fun addItem(item: Item, index: Int = rowItems.size) {
+        rowItems.add(index, item)
+        renderRows()
+    }
+
+    fun removeItem(index: Int) {
+        rowItems.removeAt(index)
+        renderRows()
+    }
+
+    /**
+     * Swaps the item of one row. The row keeps its view unless the swap adds or removes a divider.
+     */
+    fun updateItem(index: Int, item: Item) {
+        val previous = rowItems.set(index, item)
+        if (needsDividerAbove(previous) == needsDividerAbove(item)) {
+            bindRow(rowViews[index], item)
+        } else {
+            renderRows()
+        }
+    }
+
     fun show() {
         dialog.show()
     }
 
     class Builder(val context: Context) {
         /**
-         * List order is the row order. addItem appends to it, while setItems replaces it.
+         * List order is the row order. addItem appends to it, while setItems replaces it. These
+         * are the rows a new dialog starts with, and each dialog works on its own copy.
          */
         internal var items: MutableList<Item> = ArrayList()
         internal var title: CharSequence? = null
@@ -200,13 +297,17 @@
         }
 
         /**
-         * Each call builds a new dialog from the builder's current state. Builder changes made
-         * afterwards do not reach dialogs that were already created.
+         * Each call builds a new dialog from the builder's current state. The items, title and
+         * style are taken at that moment: changing them here later does not reach the dialog, and
+         * changes made through the dialog do not come back here.
          */
         fun create() = ActionSheetDialog(this)
 
         /**
          * 当点击某个选项栏时，是否自动关闭对话框
+         *
+         * Turn this off for a sheet whose rows change on click. Otherwise the sheet closes right
+         * after the callback and the change is not seen.
          * @param autoDismiss Boolean
          * @return Builder
          */
